On the garden detail page, the question, comment, house type and dynamic sections can only ever be switched on. If a later result for the same page is empty, the old rows stay on screen as if they were still current. The recommendation section has the opposite fault: it is shown even when there is nothing to recommend, leaving an empty block. Each of these five sections should be visible exactly when its latest data has something to show, and take up no space otherwise, so visitors never see outdated or empty sections.

The page has five sections that depend on a list or on the first entry of one: questions, comments, recommendations, house types and dynamics. Each has its own container view, and each piece of code that fills a section also sets that container to `View.VISIBLE`. None of the five ever sets it to anything else. Visibility is therefore a one-way switch, and the page can only be right if every source delivers once, or never goes from filled to empty.

That assumption is weak, because the data comes through observers and an observer runs for every value it is given. The existing comments acknowledge it: the house type code says that each emission gets a new adapter, and the note on `initGardenView` says that sections with null or empty data keep their previous state. A second delivery is probably most likely after the activity is recreated, when the view model can hand over the value it kept before a fresh result arrives. If the fresh result is empty, the kept one stays on screen.

Take dynamics as a concrete case. The first garden has a `saleList` of two entries, so the size check passes, `ll_dynamic` becomes visible and a new adapter gets two rows. The next garden has an empty `saleList`. Today `it.size > 0` is false, nothing runs, and the two old rows stay in view. With the new behaviour `saleList.isNotEmpty()` is false, the container goes to `View.GONE`, and the old rows are no longer on the page.

House types have one more way to go stale. With three entries and then a null `houseImgList`, the safe call skips the whole block today, so not even the size check is reached. I want null and empty to mean the same thing here, since neither gives the visitor anything to look at. Calling `orEmpty()` folds the two into one empty list before the decision is made, and that one list then drives both the visibility and the filling.

Comments lose the information one step earlier. The observer calls `initCommentView` only for a non-empty list, so the function never hears that the comments have gone. Passing `it.firstOrNull()` instead gives it the first comment or null, and the function already accepts null. For a list of two comments the first is still the one displayed, exactly as `it[0]` gives today. For an empty list the function now receives null and hides `comment_layout`, where today it is not called at all.

Questions do reach their function when empty, but the function does nothing with that. I keep the condition `questionList?.isNotEmpty() == true` as the guard around the list, because the code inside relies on `questionList` being treated as non-null after it. The same expression feeds the visibility just before the guard. Evaluating it twice costs nothing worth avoiding, and storing it in a separate boolean risks losing that smart cast on older compilers.

Recommendations are the odd one out. `initGardenRecommend` makes `ll_recome` visible whatever it receives, so an empty list leaves a section with no gardens in it on the very first delivery, with no second result needed. Under the new rule an empty `datas` gives `View.GONE` and a list of one gives `View.VISIBLE`. The adapter is still given its data through `replaceData` before the visibility is set, so the section is filled by the time it appears.

I want the rule stated once, so I add a small private function, `showSection`, that takes a view id and whether there is data. The code itself suggests the alternative of an else branch with `View.GONE` in each place. That would work, but it spreads the same decision over five spots, and the present faults come from exactly that: four sections went one way and the fifth went another. With one function, the only thing left for each section to decide is what counts as having data.

I choose `GONE` over `INVISIBLE` because a hidden section should not leave a gap in the page. The containers most likely start out hidden in the layout, since the code has to make them visible at all. If they do, a first delivery with no questions, comments, house types or dynamics looks the same as it does now. I still have to check in the layout that they start as gone, and that nothing which must always be reachable sits inside one of them.

For house types and dynamics I could clear the existing adapter when the list is empty, but that brings a trap. Both adapters are assigned only once there is something to show, so touching one on an empty first delivery would fail. Hiding the container avoids that entirely. The order inside the filled branch also has to stay as it is: the new adapter first, then `addData`, because adding to an adapter that already has rows would append to them.

Coming back from empty needs to work as well. Suppose house types arrive as three entries, then none, then two. After the second delivery the section is gone, and the three old rows sit in a view nobody can see or tap. On the third, the list is non-empty again, the container becomes visible, and a fresh adapter receives the two entries. The visitor sees two rows and not five, because nothing carries over from the hidden list.

I leave plain text fields alone. A null `areaRange` keeps whatever `tv_area` had, and I keep it that way: it is a single value and not a section, and the layout may give it a placeholder that clearing would wipe out. I say so in the comment on `initGardenView`, since its present wording about previous state would otherwise be wrong for the sections and silent about the area. The opening comment of the file also needs its sentence about sections appearing corrected.

Since the containers are now looked up as plain `View`, the imports of `LinearLayout` and `ConstraintLayout` should have no remaining use here, so I drop both. Nothing changes for the rest of the program: the ask detail page opens this activity through an ordinary intent, and neither the class name nor the way it is started is affected. The new function is private, so it adds nothing for others to depend on.

A test should feed each of the five sources a filled value and then an empty one, and check that the container ends up as `GONE`; for house types and dynamics it should repeat this with null. It should also send an empty recommendation list first and expect `ll_recome` to be `GONE`, which is the case that fails today without any second delivery. Finally, a filled, empty, filled sequence for house types should end visible with only the last list's entries, which pins down both the return to view and the fresh adapter.

@@ -2,7 +2,8 @@
  * Shows the detail page for one garden, whose integer id comes from the launching intent's "id"
  * extra. initObserve registers observers on the view model's LiveData and then asks it for the
  * garden detail, the comment list and the question list for that id. Each observer fills one
- * section of the page and makes it visible, so the sections appear as their data arrives. The
+ * section of the page. A section that depends on a list is shown only while its latest list has
+ * entries, so it appears as its data arrives and goes away again when that data is empty. The
  * click listeners read the latest value of gardenObserver and do nothing while it is still null.
  * The page's loading, empty, error and success states are shown through LoadSir, which is driven
  * by integer codes.
@@ -14,10 +15,8 @@
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
-import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -287,10 +286,8 @@
         })
 
         mViewModel.commentListObserve.observe(this, Observer {
-            // Only the first comment is shown. An empty list leaves the comment section as it was.
-            if (it.isNotEmpty()) {
-                initCommentView(it[0])
-            }
+            // Only the first comment is shown. An empty list passes null, which hides the section.
+            initCommentView(it.firstOrNull())
         })
 
         mViewModel.questionListObserve.observe(this, Observer {
@@ -305,13 +302,21 @@
     }
 
     /**
-     * A null or empty list leaves the question section untouched.
+     * Shows the section container with the given view id while it has data, and takes it out of the
+     * layout while it has none. Every section that depends on a list goes through here, so a later
+     * empty result hides what an earlier one had shown.
+     */
+    private fun showSection(sectionId: Int, hasData: Boolean) {
+        findViewById<View>(sectionId).visibility = if (hasData) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null or empty list hides the question section. The rows of an earlier list are then left
+     * in the hidden view and are replaced when questions arrive again.
      */
     private fun initQuestionView(questionList: ArrayList<QuestionEntity>?) {
+        showSection(R.id.ll_question, questionList?.isNotEmpty() == true)
         if (questionList?.isNotEmpty() == true) {
-            findViewById<LinearLayout>(R.id.ll_question).apply {
-                visibility = View.VISIBLE
-            }
             findViewById<QMUIWrapContentListView>(R.id.lv_question).apply {
                 adapter = object : CommonAdapter<QuestionEntity>(this@GardenDetailActivity, R.layout.main_adapter_simple_question, questionList) {
                     override fun convert(holder: CommonViewHolder, questionEntity: QuestionEntity) {
@@ -340,13 +345,11 @@
     }
 
     /**
-     * A null comment leaves the comment section unchanged.
+     * A null comment means there is nothing to show, so the comment section is hidden.
      */
     private fun initCommentView(commentEntity: CommentEntity?) {
+        showSection(R.id.comment_layout, commentEntity != null)
         commentEntity?.let {
-            findViewById<ConstraintLayout>(R.id.comment_layout).apply {
-                visibility = View.VISIBLE
-            }
             findViewById<TextView>(R.id.tv_comment).apply {
                 text = commentEntity.content
             }
@@ -364,8 +367,8 @@
     }
 
     /**
-     * Each call builds a new adapter, replaces its data and shows ll_recome. The section is shown
-     * even when the list is empty.
+     * Each call builds a new adapter and replaces its data. ll_recome is shown only when there is
+     * at least one garden to recommend.
      */
     private fun initGardenRecommend(datas: List<GardenEntity>) {
         recommendAdapter = GardenAdapter(0)
@@ -381,9 +384,7 @@
 
         recommendAdapter?.replaceData(datas)
 
-        findViewById<LinearLayout>(R.id.ll_recome).apply {
-            visibility = View.VISIBLE
-        }
+        showSection(R.id.ll_recome, datas.isNotEmpty())
     }
 
     /**
@@ -418,8 +419,9 @@
     }
 
     /**
-     * Fills every garden field on the page. Sections whose data is null or empty keep their
-     * previous state.
+     * Fills every garden field on the page. The house and dynamic sections are hidden when their
+     * list is null or empty, also when an earlier garden had filled them. A null areaRange still
+     * leaves tv_area unchanged.
      */
     private fun initGardenView(garden: GardenEntity) {
         findViewById<TextView>(R.id.tv_title).apply {
@@ -510,31 +512,25 @@
         /**
          * 户型
          */
-        garden.houseImgList?.let {
-            // The house section is shown only when the list is non-empty. On each emission the
-            // list gets a new adapter, and addData fills that new adapter.
-            if (it.size > 0) {
-                findViewById<LinearLayout>(R.id.ll_house).apply {
-                    visibility = View.VISIBLE
-                }
-                initHouseAdapter()
-                gardenHouseAdapter.addData(it)
-            }
+        // A null list counts as empty. Each non-empty list gets a new adapter, and addData fills
+        // that new adapter, so rows of an earlier garden are never mixed in.
+        val houseList = garden.houseImgList.orEmpty()
+        showSection(R.id.ll_house, houseList.isNotEmpty())
+        if (houseList.isNotEmpty()) {
+            initHouseAdapter()
+            gardenHouseAdapter.addData(houseList)
         }
 
         /**
          * 动态
          */
-        garden.saleList?.let {
-            // The dynamic section follows the same rule: it is shown only when saleList is
-            // non-empty, and each emission gets a new adapter before addData.
-            if (it.size > 0) {
-                findViewById<LinearLayout>(R.id.ll_dynamic).apply {
-                    visibility = View.VISIBLE
-                }
-                initDynamicAdapter()
-                dynamicAdapter.addData(it)
-            }
+        // The dynamic section follows the same rule: hidden for a null or empty saleList, and a
+        // new adapter before addData otherwise.
+        val saleList = garden.saleList.orEmpty()
+        showSection(R.id.ll_dynamic, saleList.isNotEmpty())
+        if (saleList.isNotEmpty()) {
+            initDynamicAdapter()
+            dynamicAdapter.addData(saleList)
         }
     }
 
